The composable bodies for indexes 17, 18, 20, 21 and 22 of `LambdaInvoker` each spell out the same sequence by hand: the `shouldExecute` check, the guarded trace start and end, and the skip. Two of them draw one icon and three draw nothing, so what each body really does is buried, and any correction to the sequence has to be repeated five times. State the sequence once for these five, so that each branch shows only its trace key, its label and its content. Composition, tracing, skipping and returned values must stay exactly as they are.

The five branches 17, 18, 20, 21 and 22 share one shape. Each casts `p1` to `Composer` and `p2` to `Int`, asks `shouldExecute` whether the body has to run, opens a trace section if tracing is active, perhaps draws something, closes the trace section under a second check, and otherwise calls `skipToGroupEnd`. Each then ends with `Unit`. Only the trace key, the trace string and the drawn content differ between them.

The proportion is what makes this awkward. Branches 17, 20 and 21 draw nothing at all, yet each needs a full `if`/`else` with two nested trace checks to say so. Branches 18 and 22 each contain a single `ImageIcon` call inside the same frame. A reader has to compare the frames token by token to be sure that no branch deviates, and the short comments about emitting nothing are the only quick hint.

The repetition also carries a risk. The mask expression `(changed and 3) != 2`, the flag `changed and 1`, and the pairing of `traceEventStart` with `traceEventEnd` are easy to get subtly wrong. If one copy loses its `skipToGroupEnd` call, the compiler does not complain, and the composer is simply left in the wrong place when that body is skipped. One statement of the sequence removes that kind of drift among these five branches.

I therefore put the sequence into a private member, `executeGroup`, which takes the composer, the change flags, the trace key, the trace label and the content. Its body is the existing sequence with those values as parameters: the same condition, the same `-1` as the third argument of `traceEventStart`, the same two `isTraceInProgress` checks, and the same skip in the `else` arm. Each branch keeps its own casts and hands over its own key and label.

The content parameter defaults to an empty lambda. That suits branches 17, 20 and 21, which call `executeGroup` with four arguments and nothing more, so the absence of content is visible in the call itself. They still go through the trace start and end when the body runs, exactly as they do now. I do not drop their markers just because they draw nothing, since someone reading a trace may rely on seeing those groups.

I make the function `inline`. Branches 18 and 22 pass lambdas that use `composer`, and without inlining each call would create a function object that captures it. These bodies can run on every recomposition, so a tidier source should not cost an extra allocation there. Because the function is private and its body is small, inlining has no effect on the class's public surface, and the resulting control flow in each branch matches the present one.

Moving the check to the top of `invoke`, ahead of the dispatch, would be another way to share it, but it does not work here. Branch 19 sits in the middle of these branches and casts `p1` to `String`, so an unconditional cast to `Composer` would throw for it. Deciding up front which indexes are composable would need a second list of indexes to keep in step with the `when`. A helper called from inside each branch avoids that list.

Joining 17, 20 and 21 under one `when` label is also tempting, because their behaviour differs only in tracing. However, the three have different keys and different strings, so the joined branch would need an inner `when` on `lambdaIndex` to choose them. That separates each index from its trace identity, which is the one thing a reader looks up in these branches. Three short calls keep the index, the key and the label together.

Take branch 20 with `changed` equal to 2 as an example. Today `2 and 3` is 2, so the first argument of `shouldExecute` is false, and `2 and 1` makes the second argument 0. If `shouldExecute` returns false, the branch calls `skipToGroupEnd`, touches no trace function and returns `Unit`. With `executeGroup` the same `changed` value produces the arguments false and 0, the same skip and the same `Unit`.

Now take branch 22 with `changed` equal to 3. Both before and after, `3 and 3` is 3, so `shouldExecute` receives true and 1. If it returns true while tracing is active, `traceEventStart` receives 296175002, 3, -1 and the bottom-sheet string. Then `ImageIcon.vectorIcon` runs with `0x30` and 12 as its trailing arguments, and `traceEventEnd` follows. The lambda only holds the icon call, so its arguments, including the null modifier, do not change.

The return value deserves a look, because `invoke` returns `Any?` and each of these branches currently names `Unit` explicitly as its last expression. `executeGroup` has no declared return type, so it returns `Unit`, and a call to it as the last expression of the branch yields the same object. The explicit `Unit` is therefore no longer needed in these branches. The function-object contract towards the composition is the same.

Failure behaviour is worth keeping as it is too. If an icon call throws today, the exception leaves the branch without reaching `traceEventEnd`, since there is no `finally`. `executeGroup` does the same, and I do not add a `finally`, because that would alter what tracing records in a change meant to preserve behaviour. For the same reason I keep the second `isTraceInProgress` check instead of remembering the result of the first one.

Callers need nothing new. `ListComposables` builds its lambdas from `LambdaInvoker(21)` and `LambdaInvoker(22)`, and `StyleScreenComposables` builds its header from `LambdaInvoker(20)`, each with a key equal to the trace key in the matching branch. The constructor, the indexes and those keys stay put. I keep the scope to these five branches, and whether other composable bodies in the class fit `executeGroup` equally well can be checked separately.

A test should pin the sequence and not the wording. For each of the five indexes, with a fake or recording `Composer`, it should check the two arguments given to `shouldExecute` for `changed` values 2 and 3, that a refusal leads to exactly one `skipToGroupEnd`, and that the result is `Unit`. With tracing active, it should also check that each index reports its own key and string, since a key copied into the wrong branch is the likeliest mistake here. How to observe the trace calls still has to be checked.

@@ -319,40 +319,21 @@
             17 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1439243250, changed, -1,
-                            "app.valbeza.screen.community.ComposableSingletons\$CommunityFragmentKt.lambda\$-1439243250.<anonymous> (CommunityFragment.kt:182)")
-                    }
-                    // Nothing is emitted between the trace markers, so this group renders no
-                    // content when it runs.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Nothing is emitted between the trace markers, so this group renders no content
+                // when it runs.
+                executeGroup(composer, changed, -1439243250,
+                    "app.valbeza.screen.community.ComposableSingletons\$CommunityFragmentKt.lambda\$-1439243250.<anonymous> (CommunityFragment.kt:182)")
             }
             18 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-2125427855, changed, -1,
-                            "app.valbeza.screen.viewer.multiresults.ComposableSingletons\$MultiresultFragmentKt.lambda\$-2125427855.<anonymous> (MultiresultFragment.kt:93)")
-                    }
+                executeGroup(composer, changed, -2125427855,
+                    "app.valbeza.screen.viewer.multiresults.ComposableSingletons\$MultiresultFragmentKt.lambda\$-2125427855.<anonymous> (MultiresultFragment.kt:93)") {
                     // The painter is built inside the same composition from the ic_clear drawable,
                     // then shown with a null description and the plain modifier. 0x1b8 and 0x8 are
                     // passed through as given.
                     ImageIcon.painterIcon(ActivityUtils.drawablePainter(R.drawable.ic_clear, composer, 0), null, ModifierCompanion.instance, 0L, composer, 0x1b8, 0x8)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             19 -> {
                 val acc = p1 as String
@@ -367,55 +348,26 @@
             20 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1455263040, changed, -1,
-                            "app.valbeza.screen.custom_style.ComposableSingletons\$CreateStyleScreenFragmentKt.lambda\$-1455263040.<anonymous> (CreateStyleScreenFragment.kt:201)")
-                    }
-                    // Like branch 17, this body emits nothing between its markers.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Like branch 17, this body emits nothing between its markers.
+                executeGroup(composer, changed, -1455263040,
+                    "app.valbeza.screen.custom_style.ComposableSingletons\$CreateStyleScreenFragmentKt.lambda\$-1455263040.<anonymous> (CreateStyleScreenFragment.kt:201)")
             }
             21 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1232702137, changed, -1,
-                            "app.valbeza.screen.custom_style.ComposableSingletons\$GenerationApiSelectionBottomSheetKt.lambda\$1232702137.<anonymous> (GenerationApiSelectionBottomSheet.kt:59)")
-                    }
-                    // Like branch 17, this body emits nothing between its markers.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Like branch 17, this body emits nothing between its markers.
+                executeGroup(composer, changed, 1232702137,
+                    "app.valbeza.screen.custom_style.ComposableSingletons\$GenerationApiSelectionBottomSheetKt.lambda\$1232702137.<anonymous> (GenerationApiSelectionBottomSheet.kt:59)")
             }
             22 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(296175002, changed, -1,
-                            "app.valbeza.screen.custom_style.ComposableSingletons\$GenerationApiSelectionBottomSheetKt.lambda\$296175002.<anonymous> (GenerationApiSelectionBottomSheet.kt:70)")
-                    }
+                executeGroup(composer, changed, 296175002,
+                    "app.valbeza.screen.custom_style.ComposableSingletons\$GenerationApiSelectionBottomSheetKt.lambda\$296175002.<anonymous> (GenerationApiSelectionBottomSheet.kt:70)") {
                     // Unlike branch 8, this passes null as the modifier. 0x30 and 12 are passed on
                     // as given.
                     ImageIcon.vectorIcon(i0_2.a(), null, null, 0L, composer, 0x30, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             23 -> {
                 // Koin runs this with the active scope and the parameters given at injection time.
@@ -506,4 +458,23 @@
             }
         }
     }
+
+    /**
+     * Runs content as the body of one composable group, or moves the composer past the group when
+     * shouldExecute reports that it may be skipped. key and label only name the group in traces.
+     * A group that renders nothing leaves content out and still emits its trace markers.
+     */
+    private inline fun executeGroup(composer: Composer, changed: Int, key: Int, label: String, content: () -> Unit = {}) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, label)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
